The toolbar search builder has two styles: an underlined search field and an expanding search box. Neither can be switched on. Both flags are private, nothing in the class assigns them, and so they always stay false. Every screen gets the plain field, and the search box path can never run.

Callers should be able to turn on either style before the menu is built, and read back the current choice. Once styles can change between builds, a menu built without the search box must also stop touching a search box item left over from an earlier menu.

The builder picks its layout from two private booleans, isSearchFieldWithUnderline and isSearchBoxWithExpandStyle. createMenuItem keeps the SearchView expanded only when ScreenUtils.isLargeActionBar is true and the expand style is off. Otherwise createMenuItemCollapsed chooses one of three menu resources:

- the search box resource when the expand style is on,
- the plain resource when the underline flag is off,
- toolbar_search_view_menu_item when only the underline flag is on.

In the expanded path, the underline flag also decides whether the SearchView's background is made transparent.

No setter, constructor argument or other assignment touches either field, so both keep Java's default of false. The search box branch, with its click listener, setVisible calls and setSearchIconEnabled(true), can never run. The underlined resource is never chosen, and the expanded SearchView always has a transparent background. The options are fully implemented but cannot be reached, and the class header even describes the search box path as if callers could choose it.

The wanted outcome is a way to turn each style on. The builder is created with only a Callback, and the test creates it that way before calling createMenuItem(activity, menu, null). That call must keep its current result, so both styles have to stay off by default.

I am adding a setter for each flag. Each returns the builder so a caller can chain it right after the constructor. I am also adding a matching boolean getter for each, named after the field, which Java allows next to a field of the same name. Their javadoc says the value takes effect the next time the menu item is created, because both flags are only read inside createMenuItem and the two build methods.

I considered a second constructor that takes the two flags. That would add another signature that grows with every new option, and a pair of positional booleans is easy to mix up at the call site. Named setters avoid both problems and leave the existing constructor untouched.

Making the flags changeable exposes a weakness in searchBoxMenuItem. The field is assigned only in the collapsed path with the expand style on, and nothing else ever clears it; its comment says so outright. That was harmless while the flag could never change. Now a builder can be used with the expand style on, then switched off, and asked to build again, for example after the activity invalidates its options menu.

In that second build the field still points at the box item from the first menu. Two things then go wrong:

- The saved-query branch in createMenuItemCollapsed calls setVisible(false) on that old item.
- The collapse listener checks the outer field and calls setVisible(true) on it, for an item that no longer belongs to the live menu.

The fix is to clear the field at the start of every collapsed build, before the expand-style branch, which assigns it again when the style is on. I am putting the reset in createMenuItemCollapsed rather than in the setter. Clearing it in the setter while the old menu is still showing would stop that menu's collapse listener from bringing its box back.

The expanded path never reads or writes searchBoxMenuItem, and it attaches no collapse listener, so it does not need the reset. I am rewording the field comment to say the collapsed path clears it first, the expanded path leaves it alone, and each use is still null-checked.

Two examples show what changes.

On a large action bar, a builder that today always takes the expanded SearchView path can, after setSearchBoxWithExpandStyle(true), take the collapsed path instead. There it inflates the search box resource, hides the search item, and shows the box with the callback's hint.

On a non-large bar, setSearchFieldWithUnderline(true) with the expand style off now leaves menuResId as toolbar_search_view_menu_item. Today that bar always gets the plain style resource.

The stale case works like this. A first build with the expand style on stores the box item from menu A. The style is then switched off and the builder builds into menu B. Today, collapsing the search view in B would make A's box visible again. With the reset, the field is null during B's build, both setVisible calls are skipped, and B behaves like any build without the search box.

Several comments also need updating:

- The class header gains a sentence saying both styles are off by default and are set through the builder's setters before the menu item is created.
- The two flag comments note their default.
- The constructor gets a short javadoc saying it starts with both styles off.
- The example comment in createMenuItem names the setter that turns the expand style on.

No other behaviour changes. The menu resources, the order of calls in both paths, the keyboard handling, and the delayed text watcher stay exactly as they are.

A test should pin down four things:

- A freshly built builder reports false from both getters.
- Each setter returns the same builder instance and flips its getter.
- After setSearchBoxWithExpandStyle(true), createMenuItem on a small-bar activity inflates the search box resource and hides the search item.
- A second build into a new menu with the style switched back off does not change the visibility of the first menu's box item when the new search item collapses.

The existing test, which builds with only a callback and passes a null menu item, should keep passing unchanged, since the defaults stay false.

@@ -5,7 +5,8 @@
  * collapsible ToolbarSearchView otherwise. In the collapsible path with the expand style on, a
  * separate search box item stands in for the hidden search item. The searchBoxMenuItem field keeps
  * that item so expand and collapse can swap which one is visible. Both paths inflate into the menu
- * they are given, so each call adds items to it.
+ * they are given, so each call adds items to it. Both styles are off by default and can be turned
+ * on through the builder's setters before the menu item is created.
  */
 package com.calvotro.common.appcompat.views;
 
@@ -28,18 +29,20 @@
 
 public class ToolbarSearchViewMenuItemBuilder implements MenuBuilder.MenuItemBuilder {
     /**
-     * Assigned only in the collapsed path with the expand style on. In every other case it keeps
-     * its previous value, which starts as null, and each use is null-checked.
+     * Assigned only in the collapsed path with the expand style on. Every collapsed build clears
+     * it first, so a build without the expand style does not keep an item from an earlier menu.
+     * It starts as null, the expanded path leaves it as it is, and each use is null-checked.
      */
     private MenuItem searchBoxMenuItem;
     /**
      * Picks between the plain and underlined collapsible layouts and, in the expanded path,
-     * decides whether the SearchView keeps its background.
+     * decides whether the SearchView keeps its background. Off by default; see
+     * {@link #setSearchFieldWithUnderline(boolean)}.
      */
     private boolean isSearchFieldWithUnderline;
     /**
      * When true, the search item never stays expanded, and a search box item is shown in its place
-     * until tapped.
+     * until tapped. Off by default; see {@link #setSearchBoxWithExpandStyle(boolean)}.
      */
     private boolean isSearchBoxWithExpandStyle;
 
@@ -48,10 +51,43 @@
         return R.id.menu_search;
     }
 
+    /**
+     * Chooses between the underlined and the plain search field. It picks the collapsible layout
+     * when the expand style is off, and decides whether the expanded SearchView keeps its
+     * background. Takes effect the next time the menu item is created.
+     *
+     * @return this builder, so options can be chained
+     */
+    public ToolbarSearchViewMenuItemBuilder setSearchFieldWithUnderline(boolean withUnderline) {
+        this.isSearchFieldWithUnderline = withUnderline;
+        return this;
+    }
+
+    public boolean isSearchFieldWithUnderline() {
+        return isSearchFieldWithUnderline;
+    }
+
+    /**
+     * When true, the search item never stays expanded, even on a large action bar, and a search
+     * box item showing the hint stands in for it until tapped. Takes effect the next time the menu
+     * item is created.
+     *
+     * @return this builder, so options can be chained
+     */
+    public ToolbarSearchViewMenuItemBuilder setSearchBoxWithExpandStyle(boolean withExpandStyle) {
+        this.isSearchBoxWithExpandStyle = withExpandStyle;
+        return this;
+    }
+
+    public boolean isSearchBoxWithExpandStyle() {
+        return isSearchBoxWithExpandStyle;
+    }
+
     @Override
     public void createMenuItem(final Activity context, Menu menu, final MenuItem menuItem) {
         // Example: a large action bar with the expand style off stays expanded, while a large bar
-        // with the style on, or any non-large bar, takes the collapsible path.
+        // with the style on (see setSearchBoxWithExpandStyle), or any non-large bar, takes the
+        // collapsible path.
         boolean stayExpanded =
                 ScreenUtils.isLargeActionBar(context) && !isSearchBoxWithExpandStyle;
         if (stayExpanded) {
@@ -120,6 +156,9 @@
         final AutoCompleteTextView autoCompleteTextView =
                 toolbarSearchView.getAutoCompleteTextView();
 
+        // Drop any search box item from an earlier menu; it is set again below when the expand
+        // style is on.
+        searchBoxMenuItem = null;
         if (isSearchBoxWithExpandStyle) {
             // The search box item stands in for the search item until it is expanded
             searchItem.setVisible(false);
@@ -219,6 +258,10 @@
      */
     private Callback callback;
 
+    /**
+     * Creates a builder with both the underline and the expand style off; use the setters to turn
+     * them on before the menu item is created.
+     */
     public ToolbarSearchViewMenuItemBuilder(Callback callback) {
         this.callback = callback;
     }
